When the free-delivery model is written to a Parcel, the same null handling is spelled out separately for progress and for freeDeliveryThreshold. Have that rule stated once, so the two fields cannot drift apart. The parcel contents must stay exactly as they are today.

In writeToParcel, progress and freeDeliveryThreshold each have their own six-line if/else. Both blocks write 0 for null, or 1 followed by the double. The only difference is the property name. The comment explaining this layout sits above the progress block only, although it applies equally to the threshold. If someone changed one block and missed the other, the fields after it would be read from the wrong offset, so the rule is worth having in one place.

I move it into a private Parcel extension inside the class, writeNullableDouble, and put the comment on it. It writes the flag first, then calls writeDouble only for a non-null value. Parcel.writeValue also accepts null and would be shorter at the call site, but it writes its own type tag instead of our 0/1 flag. The existing comment says createFromParcel checks that flag, so writeValue would force a different layout on the reading side. Keeping the flag means the reader needs no change. I leave the reader alone, since the repetition I am fixing is in the writing code.

Take progress 0.75, some message and a null freeDeliveryThreshold. The present code writes int 1, double 0.75, the message, then int 0. With the helper the sequence is identical. With progress null and freeDeliveryThreshold 200.0, both versions write int 0, the message, int 1 and double 200.0. A progress of 0.0 is not null, so it still gets flag 1 and its value. The message has to stay between the two doubles, because the order of the calls is the format.

A test should round-trip the model through a Parcel with each double null in turn, with both null and with both set, including 0.0. It should also compare the fields that follow freeDeliveryThreshold, such as thumbText and hasFreeDelivery, because a wrong offset would show up there. The helper is private, so callers of FreeDeliveryDataModel.create are unaffected.

@@ -31,21 +31,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A nullable double is written as a 0/1 presence flag, followed by the value only when
-            // it is present. createFromParcel checks the same flag before it reads a value.
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(progress)
-            }
+            writeNullableDouble(progress)
             writeString(message)
-            if (freeDeliveryThreshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(freeDeliveryThreshold)
-            }
+            writeNullableDouble(freeDeliveryThreshold)
             // TextUtils keeps any spans on the thumb label, which writeString would drop.
             TextUtils.writeToParcel(thumbText, this, flags)
             writeInt(if (hasFreeDelivery) 1 else 0)
@@ -71,6 +59,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // A nullable double is written as a 0/1 presence flag, followed by the value only when
+    // it is present. createFromParcel checks the same flag before it reads a value.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeDouble(it) }
+    }
 
     companion object {
         @JvmField
